When several header parsers are asked in turn about an image, one parser that fails with an IOException or BufferUnderflowException ends the search, even if a later parser would recognise the data. A parser choking on a format it does not understand should not decide the outcome for the rest.

For streams and byte buffers alike, let the search go on after such a failure and return the first real match. If nothing matches, callers must still get the earliest failure as it was thrown, not a plain "no match". Any other exception should keep ending the search at once.

All three searches have the same shape: take the next ImageHeaderParser, ask it inside a try, return its answer if it is a real one, and rewind the input in a finally. There is no catch. Whatever a parser throws passes through the finally, which rewinds the input, and then leaves the method. The comment in the orientation search says as much: the exception still ends the loop.

That sits badly with the purpose of the list. The parsers are alternatives, and each gets the input from a known starting place precisely so that one parser's reading does not affect the next. The rewind already runs on the exceptional path, so the input is ready for another attempt, but no attempt follows. The order of the list then decides more than priority: a fragile parser placed early can hide a capable one placed after it.

Take the orientation search with two parsers, where the first throws an IOException because the data ends sooner than it expects and the second would answer 6. Under the present lines the stream is reset and the caller gets the IOException; the second parser is never asked. With the new behaviour the exception is remembered, the stream is reset, the second parser is asked, and the caller gets 6. The type search on a buffer goes the same way when its first parser throws a BufferUnderflowException and its second returns something other than UNKNOWN.

Which exceptions count as "this parser could not cope" needs some care. IOException is the obvious one, since it is what the methods declare. It is not enough for the buffer search, though: a relative read past the end of a ByteBuffer raises BufferUnderflowException, which is unchecked and no kind of IOException. Catching only the checked type would leave the buffer variant nearly as brittle as it is now. I treat the two alike in all three methods, because a stream parser may well put bytes in a buffer of its own, and one rule is easier to remember than two.

I stop short of catching every RuntimeException. A null dereference or a bad cast inside a parser is a defect, and carrying on past it would hide the defect whenever a later parser happens to succeed. Those exceptions keep leaving at once. One consequence is that if the first parser fails with an IOException and the second with, say, an IllegalStateException, the caller sees the IllegalStateException and not the remembered failure. I accept that, since the defect is the more urgent news.

Swallowing the failure and returning -1 or UNKNOWN when nothing matches would be simpler, but it would be wrong. A caller could no longer tell data that nobody recognises from a read that broke halfway. So I keep the earliest failure and throw it once the loop is exhausted. The earliest is the right one to keep because it is the very exception the present code lets out. If both parsers in the example fail with an IOException, the caller gets the first parser's exception before and after this work, as the same object with its own stack trace.

Because the remembered failure can be one of two unrelated types, I hold it as an Exception and let a small private helper throw it again under its real type. Wrapping a BufferUnderflowException in an IOException would remove the need for the casts, but it would change what a catch block further up receives today. The helper does nothing when given null, so each method simply calls it before returning its no-match value.

The rewinding stays where it is, in the finally, and that matters for ordering. The catch records the failure first, then the finally puts the input back, and only then does the loop move on. An exception from the stream's reset is raised outside the try block, so the catch beside it does not see it and it still ends the search. That is what I want: if the stream cannot be rewound, as may happen after a parser reads past the 5242880-byte mark limit, asking the next parser would mean giving it data from the wrong offset. The comment there has to say this now, as its present claim about parser exceptions stops being true.

There is a cost when the stream itself is broken and not merely unfamiliar. Every remaining parser then gets its turn and probably hits the same error before the first failure is thrown. The parser list is probably short, so I take that over trying to guess from an exception whether the fault lies with the source or with the parser.

For the buffer search I leave the rewind to position 0 alone. It has its own documented quirk for buffers that arrive at a later position, and a parser asked after a failure now meets the same condition as one asked after an UNKNOWN answer. Changing that starting point is a separate question, and mixing it in would blur what callers need to know about this change.

Tests should cover each of the three methods with a failing parser followed by a matching one, and check that the match is returned and the input is back at its start. They should also pin a failing parser followed by one that finds nothing, expecting the same exception instance; two failing parsers, expecting the first one's; a BufferUnderflowException coming out unwrapped; and an unrelated runtime exception that leaves the second parser unasked. A stream whose reset throws is worth one case too, to show that the search does not continue from a wrong offset.

@@ -4,6 +4,11 @@
  * methods mark the stream once and reset it after every parser so each starts from the same byte;
  * c does the same for a ByteBuffer by resetting its position. A null input or an empty list yields
  * the no-match value, and every list element must be an ImageHeaderParser or the cast throws.
+ *
+ * A parser that fails with an IOException or a BufferUnderflowException does not end the search:
+ * the parsers after it are still asked, and a match from one of them is returned. If none of them
+ * matches, the earliest such failure is thrown instead of returning the no-match value. Any other
+ * exception ends the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -35,6 +41,8 @@
         else {
             is = inputStream;
         }
+        // The earliest parser failure, thrown after the loop if no parser finds a match.
+        Exception failure = null;
         // Marked once before the loop; a parser that reads past the 5242880-byte limit may leave
         // reset unable to rewind.
         is.mark(5242880);
@@ -46,12 +54,19 @@
                     return type;
                 }
             }
+            catch(final IOException | BufferUnderflowException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
             finally {
                 // Runs on return and on exception alike, so the next parser and the caller both
-                // see the stream back at the mark; a parser's exception still ends the loop.
+                // see the stream back at the mark. An exception from reset itself is not caught
+                // above and ends the loop, as the next parser would start from the wrong byte.
                 is.reset();
             }
         }
+        a_2.rethrow(failure);
         return -1;
     }
 
@@ -70,6 +85,7 @@
             is = inputStream;
         }
         is.mark(5242880);
+        Exception failure = null;
         for(int i = 0; i < list.size(); i++) {
             final ImageHeaderParser imageHeaderParser = (ImageHeaderParser)list.get(i);
             try {
@@ -78,10 +94,16 @@
                     return type;
                 }
             }
+            catch(final IOException | BufferUnderflowException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
             finally {
                 is.reset();
             }
         }
+        a_2.rethrow(failure);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -91,6 +113,7 @@
         if(byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        Exception failure = null;
         // After each parser the position is set to 0, not to its value on entry, so a buffer
         // passed in at a later position leaves at 0.
         for(int i = 0; i < list.size(); i++) {
@@ -101,10 +124,30 @@
                     return type;
                 }
             }
+            catch(final IOException | BufferUnderflowException e) {
+                // Relative reads past the end of a buffer raise the unchecked
+                // BufferUnderflowException, so IOException alone would miss short data here.
+                if(failure == null) {
+                    failure = e;
+                }
+            }
             finally {
                 ((Buffer)byteBuffer).position(0);
             }
         }
+        a_2.rethrow(failure);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Throws the failure kept by a search that found no match, unwrapped, so the caller can catch
+    // it by the type the parser threw. Does nothing for null, which means no parser failed. The
+    // two types tested are the only ones the searches above keep.
+    private static void rethrow(@Nullable final Exception failure) throws IOException {
+        if(failure instanceof IOException) {
+            throw (IOException)failure;
+        }
+        if(failure instanceof BufferUnderflowException) {
+            throw (BufferUnderflowException)failure;
+        }
+    }
 }
